Loading a large component through the file tree operation can barely be cancelled. The cancellation countdown is decremented once per folder level, so it fires only before the first level unless a tree is more than 128 levels deep. With details requested, every handle in the subtree is collected first and their full states are then fetched in one uninterruptible pass. Cancellation should take effect between levels and during long item retrievals, and detailed states should be fetched level by level as the walk proceeds. Updates, their order and hidden-item handling must stay as they are.

Today the walk in internalGetChildrenUpdates works in three phases. It retrieves the requested items, walks folder children level by level, and then, only when details are wanted, fetches the full states of every child handle it collected. Cancellation is guarded by a local countdown named checkCancelled. It starts at 0, so the first pass of the level loop calls services.checkCancelled and resets it to 128. Every later pass subtracts one, so the next check would come on the 129th level. Real trees are nowhere near that deep, so in practice cancellation is checked exactly once, before the first level of children is read.

The retrievals that take the time are not guarded at all. The loop over the requested items has no check. Neither does the final loop over iStates, which may cover every file and folder in the component when the depth is negative. A client that cancels a full load with details has to wait until the whole subtree has been walked and every state has come back before the operation notices.

A second weakness is that all the detail work is held back to the very end. childHandles grows across every level, and one fetch-states iterator is then built over the whole array. The walk and the state fetch never interleave, so there is no natural point between levels where a cancelled load could stop before the large state request is issued.

I want cancellation checked before every level, and during item retrieval at a steady item interval. I also want the detailed states fetched one level at a time. For the interval I keep the number 128 from the existing countdown, but now it counts items, which is probably what the countdown was meant to do all along. I give it a named constant, CANCEL_CHECK_INTERVAL. A small private helper, checkCancelled(int processed, monitor), calls services.checkCancelled when processed % CANCEL_CHECK_INTERVAL == 0. The requested-items loop and the state loop pass their running index j, so each loop checks on its first item and then after every 128 items. The level loop calls services.checkCancelled(monitor) unconditionally at the top of every pass, and the countdown variable goes away.

Fetching states per level needs care because of the hidden set. The filter that drops hidden handles before the state fetch depends on what hiddenItems holds at that moment. A child folder found on level N becomes hidden when its own children report comes back null, and that happens in the pass that reads level N+1.

The simplest idea the code suggests is to fetch each level's states right after that level is read. That would fetch such a folder's state before its null report is known. The folder would then get an update that today it does not get, because today the filter runs after the whole walk. So I defer each level by one pass. Handles found in the current pass go to pendingHandles. The pending handles from the previous pass are fetched only after the current pass has read their children. After the loop ends, the last pending level is fetched as well. The filter-and-fetch code moves, with a cancellation check added to its state loop, into a private fetchChildStates(childHandles, updates, monitor), which keeps its own j for pairing states with handles. childHandles becomes a fresh list on every pass.

The cheaper fix would keep the single fetch at the end and only add item-interval checks to its loop. That restores cancellation inside the fetch, but it still collects the whole subtree's handles before asking for any state. With the per-level approach the detail request only ever covers one level, and the cancellation check between levels also stops any further state requests.

I have to confirm that the order of updates does not change. Without details, childHandles is never filled, so pendingHandles is always empty and fetchChildStates returns at once. Updates are still added inside the walk, exactly as now. With details, the top-level updates come first, as today. Level one's states are appended during pass two, level two's during pass three, and so on, and the final call appends the last level. That is the same sequence the single end-of-walk fetch produces, since childHandles was filled in level order and the states are paired by position.

The filter also removes the same handles as before in a well-formed tree. Each item appears on only one level. The hidden entries that can arrive after level N is fetched come either from null reports of deeper folders or from null states of deeper children, and their ids cannot belong to level N. Hidden entries from null states of shallower levels now arrive before level N is filtered, but they carry different ids, so they remove nothing extra.

Here is a concrete example: depth -1 with details, and requested folder A, whose only child is folder B, which holds 300 files. Today the loop checks cancellation once, in pass one, with the countdown going 0, then 128, then 127. Pass two finds 127 and skips the check. Then a single fetch covers 301 handles with no check.

Under the new lines, the requested-items loop checks at j = 0. Pass one checks, reads A's children, puts B in pendingHandles, and fetches an empty pending list. Pass two checks, reads B's 300 files, and fetches B's state, checking at j = 0. The loop then stops because no subfolders are left, and the final fetch of 300 states checks at j = 0, 128 and 256. That makes seven checks instead of one. The updates still arrive as A, then B, then the 300 files.

Now the hidden case. Suppose A also has a folder C whose children report is null. Today C goes into childHandles in pass one, is marked hidden in pass two, and is filtered out before the final fetch. Under the new lines, C waits in pendingHandles after pass one. Pass two marks it hidden before fetchChildStates runs on the pending list, so it is filtered out just the same and gets no update.

The edge cases behave as before. Depth 0, or a request with no readable folders, never enters the loop, so the final fetchChildStates gets an empty list and does nothing. A depth-limited walk leaves the last level's folders without their next report, exactly as it does now. Those folders are fetched by the final call. An empty fsItems means the requested loop never checks, but nothing is retrieved in that case anyway.

One difference a caller could notice is which exception wins when a tree breaks more than one client restriction with details requested. A user-property or directory-link exception from level one's states can now be thrown during pass two. Today the walk would first go on to reach a symbolic link deeper down and throw the symbolic-link exception. Either way the load fails with a TeamRepositoryException, and the messages themselves do not change. The includeDetails field comment still says children are fetched later, so I reword it to describe the level-by-level fetch, and I add a comment beside the new pending list.

A test should cancel the monitor after the first level and expect the walk to stop before level two is read. A second test should cancel during a detail fetch larger than 128 items. A third should compare the update order for a three-level tree with details against the current order. A fourth should confirm that a folder with a null children report still yields no update when details are requested.

@@ -62,6 +62,10 @@
  * Operation to gather information for loading Filesystem items
  */
 public class FileTreeOperation {
+    /**
+     * Number of items read between two cancellation checks while item states are retrieved.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 128;
     private ConfigurationHandle configHandle;
     private IComponentHandle component;
     /**
@@ -71,9 +75,9 @@
      */
     private int depth;
     /**
-     * When true, children are collected as handles and later fetched as full states, so updates
-     * carry properties, file content and link targets; when false, child updates are built from
-     * handles alone.
+     * When true, children are collected as handles and fetched as full states one level at a
+     * time, once the level below them has been read, so updates carry properties, file content
+     * and link targets; when false, child updates are built from handles alone.
      */
     private boolean includeDetails;
     private LoadTree loadTree;
@@ -149,9 +153,6 @@
      * back unreadable, or null when the client does not support permissions.
      */
     private Inaccessible internalGetChildrenUpdates(List<FileAreaUpdate> updates, int depth, IRepositoryProgressMonitor monitor) throws TeamRepositoryException {
-        // Countdown so cancellation is checked on the first level and then once every 128 levels:
-        // 0 triggers a check and resets to 128, then each level subtracts one.
-        int checkCancelled = 0;
         Inaccessible result = FilesystemDTOFactory.eINSTANCE.createInaccessible();
         // One result is expected per handle in fsItems, in order, with null standing for an item
         // that cannot be read; j pairs each result with its handle.
@@ -160,6 +161,7 @@
         int j = 0;
         // Retrieve state of the current level of the tree.
         while (iItems.hasNext()) {
+            checkCancelled(j, monitor);
             IItem item = iItems.next();
             // A null item or a deleted state both mean the item is treated as hidden rather than
             // loaded.
@@ -187,16 +189,17 @@
         }
         // Retrieve children of folders directly beneath the current level and repeat.
         List<IVersionableHandle> childHandles = new ArrayList<IVersionableHandle>();
+        // With details, the children found on one level wait here until the level below them has
+        // been read, so that a folder whose children cannot be read is already hidden when the
+        // states are fetched.
+        List<IVersionableHandle> pendingHandles = new ArrayList<IVersionableHandle>();
         List<IFolderHandle> newFoldersToFetch;
         // Each pass handles one level. With depth 1: the pass lowers depth to 0, reads the top
         // folders' children, then the loop stops even though newFoldersToFetch may hold
         // subfolders.
         for(; !toFetch.isEmpty() && depth != 0; toFetch = newFoldersToFetch) {
-            if (checkCancelled == 0) {
-	            services.checkCancelled(monitor);
-	            checkCancelled = 128;
-            }
-            checkCancelled--;
+            // Cancellation is checked before every level, not only before the first.
+            services.checkCancelled(monitor);
             if (depth > 0) {
                 depth--;
             }
@@ -246,12 +249,31 @@
                 }
                 i++;
             }
-        }
-        // j is reused as the position in the filtered childHandles list for the state fetch below.
-        j = 0;
+            // The children of the previous level can be fetched now that their own children have
+            // been read; the children just found wait for the next pass.
+            fetchChildStates(pendingHandles, updates, monitor);
+            pendingHandles = childHandles;
+            childHandles = new ArrayList<IVersionableHandle>();
+        }
+        // The last level read has no level below it, so its children are fetched once the walk ends.
+        fetchChildStates(pendingHandles, updates, monitor);
+        // Clients without permission support get null, so run leaves the tree's Inaccessible
+        // unset.
+        if (!clientSupportsVersionablePermissions) {
+        	result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Drops the hidden handles from childHandles, then fetches the full states of the rest and
+     * adds an update for each readable one. Called once per level, so childHandles holds the
+     * children of a single level.
+     */
+    private void fetchChildStates(List<IVersionableHandle> childHandles, List<FileAreaUpdate> updates, IRepositoryProgressMonitor monitor) throws TeamRepositoryException {
         // Remove any hidden versionables.
         if (!childHandles.isEmpty() && !hiddenItems.isEmpty()) {
-            Iterator<IVersionableHandle> iChildHandles = childHandles.iterator(); 
+            Iterator<IVersionableHandle> iChildHandles = childHandles.iterator();
             while (iChildHandles.hasNext()) {
                 if (hiddenItems.contains(iChildHandles.next().getItemId())) {
                     iChildHandles.remove();
@@ -259,9 +281,12 @@
             }
         }
         if (!childHandles.isEmpty()) {
-            // Load full detail for all newly found items
+            // Load full detail for the children of one level; j pairs each state with its handle in
+            // the filtered childHandles list.
             IItemServiceIterator iStates = ScmServiceIteratorFactory.INSTANCE.createFetchStatesIterator(services.getScmItemService(), childHandles.toArray(new IVersionableHandle[childHandles.size()]), IScmItemService.COMPLETE);
+            int j = 0;
             while (iStates.hasNext()) {
+                checkCancelled(j, monitor);
                 IItem item = iStates.next();
                 if (item != null && !item.getStateId().equals(ItemUtil.DELETED_UUID)) {
                     if (item instanceof IFolder) {
@@ -279,12 +304,6 @@
                 j++;
             }
         }
-        // Clients without permission support get null, so run leaves the tree's Inaccessible
-        // unset.
-        if (!clientSupportsVersionablePermissions) {
-        	result = null;
-        }
-        return result;
     }
 
     /**
@@ -413,6 +432,16 @@
         }
         return hiddenItems.add(handle.getItemId());
     }
+
+    /**
+     * Checks for cancellation on the first item of a retrieval and then once every
+     * CANCEL_CHECK_INTERVAL items, so long retrievals can be stopped without a check per item.
+     */
+    private void checkCancelled(int processed, IRepositoryProgressMonitor monitor) throws TeamRepositoryException {
+        if (processed % CANCEL_CHECK_INTERVAL == 0) {
+            services.checkCancelled(monitor);
+        }
+    }
     
     /**
      * Must be set before run; when false, any symbolic link met during the walk aborts it with an
